After a sequence gap, the screen-codec depacketizer throws video packets away until a key frame arrives, and nothing outside it can see this. An application watching a frozen screen share cannot tell it from an idle one. Let callers ask isWaitingForKeyFrame() and getDiscardedPacketCount(), the running total of packets dropped during such waits. Which packets are kept or dropped must stay the same.

The wait for a key frame lives entirely in the private flag waitingForKeyFrame. It starts true, a sequence gap sets it, and a packet with the key-frame bit clears it. While it is true, each arriving packet only leads to clearPacket(), and no trace of the loss remains. A sender that rarely produces key frames can therefore leave the picture frozen for a long time, while an application has no way to learn the reason or to decide that it should ask for a fresh key frame.

Two read-only accessors cover the need: the flag itself, and a total that grows by one for each packet refused during a wait. I prefer a running total to a counter that resets at each key frame, because a poller can subtract two readings, and a short wait that falls between two polls still shows up. A callback would be heavier, and it would run application code in the middle of packet handling. The packet handling probably runs on a different thread from whoever polls, so both fields become volatile. The increment is not atomic, but the flag beside it already relies on packets of one stream being handled one at a time.

Publishing the flag exposes a detail that is harmless today. When a gap is followed directly by a key-frame packet, the present lines set the flag to true and then, two statements later, to false. A poller could catch that brief true and report a wait that never costs a packet. So I settle the flag in one decision: a key-frame packet makes it false, otherwise a gap makes it true, otherwise it keeps its value. For every combination of inputs this ends in the same state as the two separate checks, so the choice of packets does not move.

Take expectedSequence at 10 and a packet with sequence 12 and no key-frame bit. Both versions end with the flag true and reach clearPacket(), but now the total also goes from 0 to 1. A second packet without the bit brings it to 2. If a key-frame packet follows, the flag turns false and the total stays at 2. Had packet 12 carried the bit itself, the old lines would write true and then false, whereas the new ones write only false, and nothing is counted.

The limits belong in the accessor comments. Before any packet arrives the answer is true with a total of 0, which is correct but may surprise someone who reads it as a fault. The total covers packets refused on arrival, not packets missing from the network, nor fragments already collected in a frame that clearPacket() abandons. A test should pin the initial state, the sequence above, and a gap that lands directly on a key frame. RTPRoundTripTest refers to this class only by its class literal, so it is unaffected.

@@ -34,7 +34,29 @@
 	/**
 	 * Starts true, so nothing is collected before a key-frame packet.
 	 */
-	private boolean waitingForKeyFrame = true;
+	private volatile boolean waitingForKeyFrame = true;
+	/**
+	 * Packets refused while waiting for a key frame; never reset.
+	 */
+	private volatile long discardedPacketCount = 0;
+
+	/**
+	 * True while incoming packets are dropped until a key-frame packet arrives. This is also the
+	 * state before the first packet.
+	 */
+	public boolean isWaitingForKeyFrame()
+	{
+		return waitingForKeyFrame;
+	}
+
+	/**
+	 * Total number of packets dropped on arrival while waiting for a key frame. Packets lost on
+	 * the network and fragments already collected for an abandoned frame are not included.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		return discardedPacketCount;
+	}
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -138,18 +160,17 @@
 			
 			RTPPacket packet = null;
 
-			// A gap in the sequence drops data until the next key frame
-			if(expectedSequence == -1 || expectedSequence+1 != rtpSequence.longValue())
+			// A gap in the sequence drops data until the next key frame. The first packet also
+			// counts as a gap, since expectedSequence starts at -1. The flag is written once per
+			// packet, so isWaitingForKeyFrame never shows a wait that this same packet ends.
+			if (isKeyFrame)
+				waitingForKeyFrame = false;
+			else if (expectedSequence == -1 || expectedSequence+1 != rtpSequence.longValue())
 				waitingForKeyFrame = true;
-			
-			// The first packet also counts as a gap, since expectedSequence starts at -1. A
-			// key-frame bit clears the wait within the same packet, so that packet starts the
-			// frame.
-			if (waitingForKeyFrame && isKeyFrame)
-				waitingForKeyFrame = false;
 
 			if (waitingForKeyFrame)
 			{
+				discardedPacketCount++;
 				clearPacket();
 			}
 
